In the play-time bank screen, the Confirm and Cancel handlers each spell out the same closing sequence, with three `Minecraft.func_71410_x()` lookups apiece. The rule that a different current screen must be left alone is therefore written twice and could drift apart. State that sequence once, so each button shows only what is particular to it. What the buttons do, including the command sent, must stay the same.

Both `onClick` handlers follow the same pattern. They pass a block to `func_213165_a`, and that block ends by checking whether `field_71462_r` is still a `PlayTimeBanqueScreen` before it passes null to `func_147108_a`. Confirm has one extra step, which sends the command through `func_231159_b_` before the check. That single difference is hard to see because every other step goes through a fresh `Minecraft.func_71410_x()` call. The comment explaining the type check sits only in the Confirm handler, while Cancel has to refer back to it in words.

I want one private function, `closeOnClient`, that owns the whole sequence: look up the client once, hand over the block, run an optional action, then do the guarded clear. Extracting only the `if` would be smaller, but each handler would still need its own `func_213165_a` wrapper, and a later change could easily call the clear outside it. Keeping the wrapper inside the function removes that possibility. The optional action defaults to an empty lambda, so Cancel becomes a plain call and Confirm passes just its command. The explanation of the type check moves to the function, where it covers both buttons.

Order and timing are what I must preserve. The action has to run inside the block given to `func_213165_a`, not before it, because `${value.text}` is evaluated there today. If I built the command string in the click handler and passed it in, the text would be read earlier than now. Passing a lambda keeps the read where it is. The check on `field_71462_r` also has to come after the action, so that a screen put up while the command is being sent is still respected. Only the client lookup moves out of the block. That is probably harmless, since `func_71410_x()` appears to return the same client object every time, but it is the one assumption here worth checking.

With `123` stored in the field, Confirm currently sends `/playtime banque take 123` with `false` and then passes null to `func_147108_a` if this screen is still current. With `closeOnClient` it sends the same string with the same flag and reaches the same check. With an empty field, the command still ends right after `take `, since I am not adding any validation. Cancel sends nothing in either form. If `field_71462_r` holds some other screen when the block runs, neither button clears it, before or after.

The constructor is untouched, so `PlayTimeGuiHandler`, which opens the screen with `new PlayTimeBanqueScreen(request)`, needs no change. The new function is private and adds nothing to the class's public surface. A test with a stand-in client should pin down three things: Confirm sends its command before the screen check, Cancel sends no command, and a different current screen survives both clicks.

@@ -73,6 +73,21 @@
 
     // Strips everything but digits from the entered amount
     private val nonDigitsRegex = Regex("\\D")
+
+    /**
+     * Hands a block to the client through func_213165_a that runs [beforeClose] and then clears
+     * this screen. The type check means that if another screen has become current by the time the
+     * block gets there, the null passed to func_147108_a leaves that screen in place.
+     */
+    private fun closeOnClient(beforeClose: () -> Unit = {}) {
+        val minecraft = Minecraft.func_71410_x()
+        minecraft.func_213165_a {
+            beforeClose()
+            if (minecraft.field_71462_r is PlayTimeBanqueScreen) {
+                minecraft.func_147108_a(null)
+            }
+        }
+    }
 
     @Composable
     override fun App() {
@@ -155,14 +170,8 @@
                     // right after "take ".
                     SimpleButton(
                         onClick = {
-                            Minecraft.func_71410_x().func_213165_a {
+                            closeOnClient {
                                 func_231159_b_("/playtime banque take ${value.text}", false)
-                                // The type check means that if another screen has become current
-                                // by the time the block runs, the null passed to func_147108_a
-                                // leaves that screen in place.
-                                if (Minecraft.func_71410_x().field_71462_r is PlayTimeBanqueScreen) {
-                                    Minecraft.func_71410_x().func_147108_a(null)
-                                }
                             }
                         },
                         style = SimpleButtonStyle.Confirm
@@ -171,13 +180,9 @@
                     }
                     SimpleButton(
                         onClick = {
-                            Minecraft.func_71410_x().func_213165_a {
-                                // Cancel runs the same guarded clear as Confirm but sends no
-                                // command.
-                                if (Minecraft.func_71410_x().field_71462_r is PlayTimeBanqueScreen) {
-                                    Minecraft.func_71410_x().func_147108_a(null)
-                                }
-                            }
+                            // Cancel runs the same guarded clear as Confirm but sends no
+                            // command.
+                            closeOnClient()
                         },
                         style = SimpleButtonStyle.Cancel,
                     ) {
